When a purchasable item has no value, its row in the recharge list shows an empty amount next to the icon of whichever item that recycled row displayed before, so the picture contradicts the row. Such an item should always get the same icon that non-numeric values already get. Child row binding is also hard to follow: the rule for showing or hiding the bonus, discount and VIP labels is spelled out three times, among repeated null checks on the holder. Please restructure it so that each rule exists once. Texts, label visibility and tap behaviour for all other items must stay as they are.

The visible fault sits in the way `onBindChildViewHolder` treats the amount and its icon. The amount text is assigned unconditionally from `commoditie.value`, but the icon is loaded only inside `commoditie.value?.let`. With a null value the text becomes empty while the icon is not touched at all. The comment in that block admits this: the icon from the holder's previous bind stays.

A concrete sequence makes it clear. Suppose a holder is first bound to an item whose `value` is "500" and is then reused for an item whose `value` is null. Under the present lines, the second bind clears the number but leaves the picture that `getDiamondIconRes(500)` chose. Under the new lines, the second bind clears the number and loads the picture for `getDiamondIconRes(0)`, whatever the holder showed earlier.

The choice of 0 is not new. The present code already maps text that `toIntOrNull` cannot parse to 0, so a value such as "abc" gets the icon for 0 today. Treating null in the same way gives one fallback instead of two different outcomes for an unusable amount. Hiding the icon would be the alternative, but then visibility would have to be restored on every other bind, and the row would look different from the one with unparsable text.

The second problem is the shape of the function. Bonus, discount and VIP days follow an identical rule: a positive number sets the text and makes the label visible, and anything else sets `View.GONE`. That rule is written out as three `if`/`else` blocks of six lines each, and a comment has to explain that the second and third follow the first. They already differ in a small way, because the bonus string comes from the item view's resources while the other two come from the label's own context.

I put that rule into one private function that takes the label, the count and the string resource id. Each of the three labels then becomes a single call, and the difference between them is only the arguments. The explanation of why both branches set the visibility moves to that function, where it covers all three labels.

The types of the three counts are a detail to be careful about. The present lines only show that `bonus`, `diskon` and `vipDays` are compared with 0 and turned into text with `toString()`, so I should not assume that all of them are `Int`. Declaring the parameter as `Number` and comparing `toDouble()` with 0 keeps the same condition for any of the primitive numeric types. The text still comes from `toString()` on the value itself, not on the converted double, so a count of 7 is still formatted as "7" and never as "7.0".

As a check on the labels, take an item with `bonus` 20, `diskon` 0 and `vipDays` 7. Today the bonus label gets `recharge_send_money` with "20" and is visible, the discount label is gone, and the VIP label gets `recharge_vip_day` with "7" and is visible. The new lines give the same three results. A negative count still hides its label, since the comparison remains strictly greater than 0.

The string lookup for the bonus now goes through the label's context rather than the item view's resources. The label is presumably inflated as part of that item view, so both should resolve to the same resources and the same text. Using the label's context for all three is what lets the function work without knowing about the holder.

The amount and its icon get a function of their own as well, because they must always change together. With the text assignment and the icon load side by side and no condition around either, it is hard to reintroduce the stale picture by accident. I keep the `!!` on the icon view, because a layout without that view is a programming error that fails loudly today, and this work is no reason to hide it.

The holder parameter is nullable, which is why nearly every statement starts with `holder?.`. I resolve it once at the top and return if it is null. For a null holder this is slightly different from today, when a non-null value reaches `holder?.itemView?.context!!` and throws, but there is no row to fill in that case, and a binding call without a holder probably never happens in practice. The null checks on the individual views stay, since I would have to check how the holder declares them before dropping any.

Price, last-row styling and the tap handler keep their logic and only use the resolved holder. The handler still reads `listener` at tap time and passes `payment.payment` and the current item. Both `DiamondsActivity` and the existing Java test construct the adapter with just the list of payments, and that constructor does not change. The description at the top of the file should say that a bind refreshes the whole row, because that is the property the fix relies on.

A test should bind one holder twice, first with the value "500" and then with null, and verify that the icon is loaded on the second bind with the resource for 0. The same pattern with "abc" as the second value pins the existing fallback. For the labels, binding positive counts and then zeros to one holder should end with all three labels gone, and binding positive counts again should bring them back with the new numbers. Intercepting the `ImageLoader` call may need some setup in the test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Two-level list where each group is a payment method (ExpandablePayment) and each child is a
  * purchasable Commoditie. The init listener collapses the previously expanded group whenever
  * another one opens, then remembers the new group. Group binding shows the method's icon URL and
- * name. Child binding fills amount, bonus, price, discount, VIP days and a value-based icon. A tap
+ * name. Child binding fills amount, bonus, price, discount, VIP days and a value-based icon. Every
+ * bind refreshes all of them, so a recycled row shows nothing of the item it held before. A tap
  * on a child row is forwarded to listener with the group's payment and the chosen item.
  */
 package app.recharge.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.diamonds.LayoutIds
 import app.diamonds.StringIds
 import app.dialog.ImageLoader
@@ -54,47 +56,23 @@
     }
 
     override fun onBindChildViewHolder(holder: DiamondChildViewHolder?, groupPosition: Int, group: ExpandableGroup<*>?, childPosition: Int) {
+        // Without a holder there is no row to fill.
+        val row = holder ?: return
         (group as? ExpandablePayment)?.let { payment ->
             val commoditie = payment.items?.get(childPosition) as Commoditie
-            holder?.number?.text = commoditie.value
-            // A bonus of 0 or less hides the label. Visibility is set in both branches because
-            // holders are recycled.
-            if (commoditie.bonus > 0) {
-                holder?.bonus?.text = holder?.itemView?.resources?.getString(StringIds.recharge_send_money, commoditie.bonus.toString())
-                holder?.bonus?.visibility = View.VISIBLE
-            } else {
-                holder?.bonus?.visibility = View.GONE
-            }
-            holder?.price?.text = CurrencyFormatter.formatPriceWithSymbol(commoditie.currency ?: "", commoditie.price)
+            bindAmount(row, commoditie)
+            bindCountLabel(row.bonus, commoditie.bonus, StringIds.recharge_send_money)
+            row.price?.text = CurrencyFormatter.formatPriceWithSymbol(commoditie.currency ?: "", commoditie.price)
             // Example: in a group with 4 items, only childPosition 3 is styled as last.
-            holder?.applyStyle(childPosition == payment.itemCount - 1)
-            commoditie.value?.let {
-                // value is expected as numeric text; anything else picks the icon for 0.
-                val value = it.toIntOrNull() ?: 0
-                // The icon updates only when value is non-null. With a null value, the icon from
-                // the holder's previous bind stays.
-                ImageLoader.loadResourceImage(holder?.itemView?.context!!, holder?.icon!!, DiamondIconMapper.INSTANCE.getDiamondIconRes(value))
-            }
+            row.applyStyle(childPosition == payment.itemCount - 1)
 
             // The listener is read at tap time, so assigning it after binding still works. Each
             // bind replaces the handler with one for the current item.
-            holder?.layout?.setOnClickListener {
+            row.layout?.setOnClickListener {
                 listener?.onPaySelected(payment.payment, commoditie)
             }
-            // Discount and VIP labels follow the same rule as bonus: shown only for positive
-            // values, hidden otherwise.
-            if (commoditie.diskon > 0) {
-                holder?.discount?.text = holder?.discount?.context?.getString(StringIds.recharge_discount, commoditie.diskon.toString())
-                holder?.discount?.visibility = View.VISIBLE
-            } else {
-                holder?.discount?.visibility = View.GONE
-            }
-            if (commoditie.vipDays > 0) {
-                holder?.vip?.text = holder?.vip?.context?.getString(StringIds.recharge_vip_day, commoditie.vipDays.toString())
-                holder?.vip?.visibility = View.VISIBLE
-            } else {
-                holder?.vip?.visibility = View.GONE
-            }
+            bindCountLabel(row.discount, commoditie.diskon, StringIds.recharge_discount)
+            bindCountLabel(row.vip, commoditie.vipDays, StringIds.recharge_vip_day)
         }
 
     }
@@ -119,4 +97,33 @@
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int) = DiamondGroupViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.item_diamonds_group, parent, false))
 
+    /**
+     * Shows the amount together with its icon. Both are set on every bind, so a recycled row never
+     * keeps the icon of its previous item.
+     */
+    private fun bindAmount(row: DiamondChildViewHolder, commoditie: Commoditie) {
+        row.number?.text = commoditie.value
+        // value is expected as numeric text; null or anything else picks the icon for 0.
+        val amount = commoditie.value?.toIntOrNull() ?: 0
+        ImageLoader.loadResourceImage(row.itemView.context, row.icon!!, DiamondIconMapper.INSTANCE.getDiamondIconRes(amount))
+    }
+
+    /**
+     * Fills one of the optional labels (bonus, discount, VIP days). A count of 0 or less hides the
+     * label. Visibility is set in both branches because holders are recycled.
+     *
+     * textRes is a string resource with one placeholder, which receives the count as text.
+     */
+    private fun bindCountLabel(label: TextView?, count: Number, textRes: Int) {
+        if (label == null) {
+            return
+        }
+        if (count.toDouble() > 0) {
+            label.text = label.context.getString(textRes, count.toString())
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
 }
